The friend list can only be narrowed by jumping to a letter. Someone who follows hundreds of people and remembers part of a name still has to scroll through the whole section, and ticking a few people for a group is slower still.

Let the hosting screen supply search text so that only matching friends are shown, by nickname or by the start of the pinyin, ignoring case. Letter headers and letter jumps must agree with the rows on display, and ticks must survive a search. Blank text brings back the full list. Screens that never search must behave as they do now.

The adapter has no notion of showing a subset. The row count comes from FriendManager's list for the category, and so do the header id, the header text and the letter lookup. Row content comes from a different place, dataList, and the two are held together only by sharing positions. That is fine while every friend is on display, but there is no point at which a screen can ask for fewer rows.

A screen could try to do this from outside by passing a shortened list to setDataList, and that is the trap I want to avoid. The count would still come from FriendManager, so with three friends and a one-entry list the adapter would announce three rows, and the lookup in onBindViewHolder would run past the end at position 1. The headers would also describe the wrong people. So narrowing has to happen inside the adapter, where all five readers can be switched together.

The shape I settle on is a second list, filteredList, which is null while no search is active. When it is not null, every reader uses it: count, header id, header text, letter lookup and row content. When it is null, the first four go to FriendManager exactly as they do now and row content goes to dataList. A small private method, getRows, makes that choice for the four that share a source, so the condition is not repeated in each of them.

I considered storing matching positions rather than users, since the two lists are already paired by position. I decide against it, because FriendManager's list is fetched afresh on each call and may change between calls, and a stored position could then point to a different person or past the end. A list of users has no such dependence. While a search is active it even removes the pairing problem, because the count and the content come from one and the same list.

I also considered filtering on the fly in each call. RecyclerView asks for the count often, and the header decoration asks for ids while it draws, so a full pass over the friends each time would be wasteful. Building the matches once, when the text or the data changes, is enough.

The matches are taken from dataList and not from FriendManager, because dataList is what the rows display. A null dataList with a search active gives an empty list, so the count is 0. The order of dataList is kept, which matters because the letter headers rely on users with the same initial standing next to each other, and removing entries from a grouped list leaves it grouped.

For matching, I look for the text anywhere in the nickname and at the start of the pinyin. The nickname is what the user reads on the row, so a fragment from the middle is a fair thing to type. Pinyin is different: short syllables turn up inside many longer ones, and matching "an" anywhere would pull in every "Wang". Anchoring it to the start fits the way the headers already use its first letter. Both sides are trimmed and lower-cased with Locale.ROOT, so the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss.

Take three friends in this order: Alina with pinyin "Alina", An with pinyin "An", and a friend nicknamed 李明 with pinyin "LiMing". Today the count is 3, position 1 is An, and a lookup for 'L' gives 2, whatever the user has in mind. With the text " LI " the stored filter becomes "li". Alina matches because the nickname contains it, 李明 matches through the pinyin, and An drops out. The count is 2, position 1 is 李明 with header id 76, and the lookup for 'L' gives 1. A lookup for 'B' gives -1 in both cases.

That last kind of answer deserves some thought. Both FriendListFragment and FriendListActivity call getPositionForLetter with the initial of an entry in their own list. While a search is active, every entry with that initial may be hidden, and the method then returns -1. This is already its documented answer for a letter nobody has, so the contract holds, but a screen that starts using the search should check that it does not scroll to -1. Neither screen is affected until it sets a filter.

setDataList has to rebuild the matches, otherwise fresh data would sit behind an old subset. It does not notify today and I leave it that way, so callers keep control of when the rows are redrawn. The new setter, setFilter, does notify, because changing the text has no purpose other than changing the rows. It returns early when the cleaned text equals the current one, so typing a trailing space does not rebind everything.

One consequence of a stored subset is that it follows dataList only when setDataList or setFilter runs. If FriendManager removes an unfollowed user from the same list object in place and the screen merely notifies, a row found by search would linger until the next setDataList. Both screens do pass their list through setDataList, so probably a refresh goes that way, but this has to be checked when a search box is wired up. I state the requirement in the comment on setDataList.

Ticks need no work beyond leaving them alone. The class comment says selection lives in selectedItems and that setMode and setDataList leave it alone until clearSelection is called, and users are held there as objects, not as positions. Someone can therefore search for one friend, tick the row, search for another and end up with both, including those currently hidden. I extend the comment to say that setFilter leaves the selection alone as well, since a caller reading getSelectedItems during a search should expect users who are not on display.

Null entries are treated separately in the two modes. Binding already returns early for a null user, and that stays for the unfiltered list. A null user cannot match any text, so it is simply left out of the subset. A missing nickname or pinyin is read as empty text, which never contains or starts with a non-empty filter, so a friend with neither is hidden during a search and returns when the text is cleared.

A test should pin the agreement between the readers more than the matching itself: for the three friends above, count, header id and letter lookup must all describe the same two rows after the filter is set, and return to FriendManager's answers after null or blank text. It should also cover replacing the data while a filter is active, a text that nobody matches giving a count of 0, and a ticked user staying in the selection after being filtered out. An adapter on which the filter is never set should give the same answers as before for each method.

@@ -1,11 +1,12 @@
 /*
  * Shows the followed-user list as RecyclerView rows grouped under sticky letter headers, with
- * optional check boxes for multi-selection. Row count, header ids, header text and letter lookup
- * all read FriendManager's list for the current category on each call, while row content reads
- * dataList, so both lists are indexed by the same position. Selection lives in selectedItems,
- * which setMode and setDataList leave alone until clearSelection is called. A row tap opens the
- * profile, the call button starts a call and the unfollow button unfollows, through PageRouter and
- * FriendManager.
+ * optional check boxes for multi-selection. Without a filter, row count, header ids, header text
+ * and letter lookup all read FriendManager's list for the current category on each call, while row
+ * content reads dataList, so both lists are indexed by the same position. With a filter set, all
+ * of them read filteredList, the matching users of dataList. Selection lives in selectedItems,
+ * which setMode, setDataList and setFilter leave alone until clearSelection is called. A row tap
+ * opens the profile, the call button starts a call and the unfollow button unfollows, through
+ * PageRouter and FriendManager.
  */
 package com.brarano.app.ui.adapter;
 
@@ -33,14 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
     /**
      * Key passed to FriendManager.getList; it picks the list that gives the row count and the
-     * headers.
+     * headers while no filter is set.
      */
     private int category;
+    /**
+     * Search text, trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String filter = "";
+    /**
+     * Users of dataList that match filter, in the order of dataList; null while filter is empty.
+     */
+    private List<FeedListApi.UserBrief> filteredList;
     private List<FeedListApi.UserBrief> dataList;
     private String mode;
     private char lastInitial = 0x0;
@@ -66,8 +76,72 @@
         this.category = category;
     }
 
+    /**
+     * Also picks the matches anew when a filter is set. A list changed in place has to be passed
+     * in again for the matches to follow. Rows are not notified here.
+     */
     public void setDataList(List<FeedListApi.UserBrief> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose nickname contains text or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. Ticked users
+     * stay selected even while the filter hides them.
+     */
+    public void setFilter(String text) {
+        String newFilter = normalize(text);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from dataList, or drops it when there is no filter.
+     */
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        List<FeedListApi.UserBrief> matches = new ArrayList<>();
+        if (dataList != null) {
+            for (FeedListApi.UserBrief user : dataList) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(FeedListApi.UserBrief user) {
+        if (user == null) {
+            return false;
+        }
+        // Pinyin is matched from its start only, as a short syllable occurs inside many others.
+        return normalize(user.nickName).contains(filter)
+                || normalize(user.pinyin).startsWith(filter);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the list that row count, headers and letter lookup go by: the matches while a filter
+     * is set, otherwise FriendManager's list for the category, which may be null.
+     */
+    private List<FeedListApi.UserBrief> getRows() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return FriendManager.getInstance().getList(category);
     }
 
     /**
@@ -101,12 +175,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (dataList == null) {
+            final List<FeedListApi.UserBrief> users = filteredList != null ? filteredList : dataList;
+            if (users == null) {
                 return;
             }
-            // Position comes from FriendManager's count, so dataList must hold at least that many
-            // entries for this lookup to stay in range.
-            final FeedListApi.UserBrief user = dataList.get(position);
+            // Without a filter, position comes from FriendManager's count, so dataList must hold at
+            // least that many entries for this lookup to stay in range. With a filter, the count
+            // and the lookup both use filteredList.
+            final FeedListApi.UserBrief user = users.get(position);
             if (user == null) {
                 return;
             }
@@ -175,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        List<FeedListApi.UserBrief> clazz = FriendManager.getInstance().getList(category);
+        List<FeedListApi.UserBrief> clazz = getRows();
 
         if (clazz == null)
             return 0;
@@ -185,7 +261,7 @@
     // Header id is the first pinyin letter, so every row of a letter shares one header
     @Override
     public long getHeaderId(int position) {
-        List<FeedListApi.UserBrief> clazz = FriendManager.getInstance().getList(category);
+        List<FeedListApi.UserBrief> clazz = getRows();
         // A missing list or an out-of-range position gives id 0, the same id as users whose pinyin
         // is empty.
         if (clazz == null || clazz.size() <= 0 || position >= clazz.size()) {
@@ -209,7 +285,7 @@
     }
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        List<FeedListApi.UserBrief> clazz = FriendManager.getInstance().getList(category);
+        List<FeedListApi.UserBrief> clazz = getRows();
         if (clazz == null || clazz.size() <= 0 || position >= clazz.size())
             return;
         // A pinyin of one space has id 32 in getHeaderId yet counts as blank here, so its header
@@ -224,14 +300,15 @@
 
     /**
      * Returns the first position whose pinyin starts with letter, or -1 when none does or the list
-     * is empty; the match is case-sensitive, so 'a' does not find "An".
+     * is empty; the match is case-sensitive, so 'a' does not find "An". While a filter is set,
+     * only the matching rows are searched, so a letter whose users are all hidden gives -1.
      */
     public int getPositionForLetter(char letter) {
-        List<FeedListApi.UserBrief> clazz = FriendManager.getInstance().getList(category);
+        List<FeedListApi.UserBrief> clazz = getRows();
         if (clazz == null || clazz.size() <= 0)
             return -1;
-        // getItemCount fetches the list again on each pass, so the loop bound and clazz come from
-        // separate getList calls.
+        // getItemCount asks for the rows again on each pass, so without a filter the loop bound and
+        // clazz come from separate getList calls.
         for (int i = 0; i < getItemCount(); i++) {
             if (!StringUtils.isEmpty(clazz.get(i).pinyin) && clazz.get(i).pinyin.charAt(0) == letter) {
                 return i;
